On the result screen, save and share stay tappable while an earlier tap is still waiting for the permission dialog or an interstitial. A quick second tap counts another download, can write the same picture twice, and on devices that ask for storage access can show the permission error while the dialog is still opening. Only one save or share should be in progress at a time: taps on either button are ignored until the current one has run or been refused, and each accepted tap yields one result. However it ends, both buttons must work again afterwards.

The weak spot is the time between a tap and the write. `onSaveClick` and `onShareClick` only look at the API level and the permission, and nothing records that an earlier tap is still on its way. The two granted functions then count a download and hand over to an ad, and the real work happens later from an ad callback. During that gap both buttons react as though nothing were going on.

The existing flag does not cover this. The comment above `isSaveDisabled` promises that the same output is saved at most once per blur setting, but the flag only turns true after a successful save. A second tap that lands before the first write finishes gets past it. Share has no equivalent protection in these functions at all.

The path through `showResultAppbrainAd` is the widest opening, because it starts a preload and the ad only appears later. Take two quick taps on save with that path chosen. Under the present lines `incrementDownloads` runs twice, two listeners are registered, and each listener that ends in a failure or a dismissal calls `saveImage`. That is two counted downloads and up to two identical files. With the new lines the second tap finds `pendingRedirect` equal to 1 and returns, so the count goes up once and `saveImage` runs once.

The path through `showResultAd` has a different fault. The callback is assigned on the ad object, so a second tap before the ad covers the screen replaces the first callback. Save followed quickly by share can therefore lose the save while both taps are counted. Calling `show` twice on one ad probably also yields a failure callback next to the later dismissal, which would run the action twice.

The permission step has its own version. On API 23 to 32, a tap without the permission calls `requestPermissions`. If another request goes out while the first is still pending, the platform answers the second at once with empty arrays. `onRequestPermissionsResult` treats an empty array as a denial, so the user sees the permission snackbar while the real dialog is opening. With save tapped first and share right after, request code 2 comes back empty today; under the new lines the share tap never reaches `requestPermissions`.

I want one piece of state that spans the whole action, so I add `pendingRedirect`, a nullable request code. The two request codes already travel through the ad callbacks as `redirect`, so reusing them keeps a single vocabulary and also says which action is in flight. A plain boolean would block taps, but it could not tell whether a permission result or an ad callback belongs to the current action.

I considered setting `isSaveDisabled` at tap time instead. It carries a different meaning, since it says the current output is already stored, and it would have to be undone on every failure without disturbing that meaning. It would also leave share open. Debouncing taps by time is no better, because an ad or a dialog can last for any length of time.

The two click functions contain the same permission ladder, and the two granted functions contain the same ad choice, differing only in the code and the final call. A guard copied into each would have to stay in step across four places, so I fold them into `startRedirect` and `onWritePermissionGranted`, both taking the code. `onSaveClick` and `onShareClick` remain as thin entries. The ladder and the order of the ad checks stay as they are, and `saveImage` and `shareImage` keep their signatures.

Ending the action matters as much as starting it, because a missed release would leave both buttons dead. All ad callbacks that used to choose between save and share now go through `runPendingRedirect`. It clears the field before calling the action, so a write that fails cannot keep the lock. It also returns when the code no longer matches, which means a second terminal callback for an action that has already run does nothing.

A denial is the other way out. In the else branch of `onRequestPermissionsResult` I clear the field only when the result carries the pending code, and I do it before the snackbar is built. The comparison is there because that branch also runs for any other request code, and such a result should not release an action it has nothing to do with. The snackbar still appears as it does now.

A grant can also arrive with nothing pending. If the activity is recreated while the dialog is open, the new instance receives the result without having seen the tap. For that reason `onWritePermissionGranted` sets the field itself instead of trusting that it is set, and the save or share goes ahead as it does today. A grant with an unrelated code still does nothing.

`showResultAd` does nothing at all when `interstitialAd` is null. `AdsUtil.showResultInterstitialAd` probably answers false in that case, so the branch should be rare, but with a lock in place a silent return would block both buttons. I let it run the action directly, which is also the more sensible result for the user. One risk remains: if the ad library never reports a failure or a dismissal, the buttons stay blocked on that screen. I accept this because the flow already relies on those callbacks to do the work, and a timeout could write the image while an ad is still showing.

I do not grey the buttons while an action is pending. The tint on save already stands for an image that has been saved, and borrowing it for a waiting state would blur that signal. A message would need new text for something that normally lasts moments. Ignoring the tap quietly matches how a repeated save tap is handled once the output is stored.

Tests should hold the ad callback back, tap save twice and check for one counted download and one write, then tap save followed by share and check that only the save runs. Another should deny the permission and confirm that the next tap requests it again. A grant delivered to a fresh activity should still carry out its action, and calling a terminal callback twice should write once. `ResultTest` already has a helper that returns a `ResultActivity`, which is probably a suitable starting point for these cases.

@@ -81,6 +81,13 @@
     private var isSaveDisabled = false
 
     /**
+     * Request code of the save or share under way, held from the tap until its image is about to
+     * be written or the permission is denied; null when idle. While it is set, further taps on
+     * either button are ignored.
+     */
+    private var pendingRedirect: Int? = null
+
+    /**
      * Null until a load succeeds, and set back to null after the ad is dismissed or fails to show,
      * before the next one is loaded.
      */
@@ -139,9 +146,12 @@
         // array, as from a cancelled dialog, is treated as a denial and shows the indefinite
         // snackbar. A grant with any other request code does nothing.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == REQUEST_WRITE_FOR_SAVE_PERMISSION) onSavePermissionGranted()
-            else if (requestCode == REQUEST_WRITE_FOR_SHARE_PERMISSION) onSharePermissionGranted()
+            if (requestCode == REQUEST_WRITE_FOR_SAVE_PERMISSION ||
+                requestCode == REQUEST_WRITE_FOR_SHARE_PERMISSION
+            ) onWritePermissionGranted(requestCode)
         } else { //SHOW SNACKBAR ERROR
+            // A denial ends the save or share that asked, so the next tap can ask again.
+            if (requestCode == pendingRedirect) pendingRedirect = null
             Snackbar.make(
                 binding.ContentLayout,
                 getString(R.string.result_permission_error),
@@ -337,31 +347,38 @@
         launchBackgroundRemoverActivity(imagePicked)
     }
 
-    private fun onSavePermissionGranted() {
-        // The download is counted before any ad or write, so it is counted even if the save later
-        // fails.
+    /**
+     * Runs the ad step for a save or share that is allowed to write; redirect is the request code
+     * of the action to perform once the ad is gone.
+     */
+    private fun onWritePermissionGranted(redirect: Int) {
+        // Set here as well as on the tap, because a grant can reach an activity that was recreated
+        // while the dialog was open and has not seen the tap.
+        pendingRedirect = redirect
+        // The download is counted before any ad or write, so it is counted even if the save or
+        // share later fails.
         LocalData.getInstance(this).incrementDownloads()
-        // AdMob is tried first and AppBrain second; in either ad path the save runs from the ad's
-        // callbacks, and with no ad it runs immediately.
-        if (AdsUtil.showResultInterstitialAd(this, interstitialAd))
-            showResultAd(REQUEST_WRITE_FOR_SAVE_PERMISSION)
-        else if (AdsUtil.showResultInterstitialAppbrainAd(this))
-            showResultAppbrainAd(REQUEST_WRITE_FOR_SAVE_PERMISSION)
-        else saveImage()
-    }
-
-    private fun onSharePermissionGranted() {
-        // Same order as the save path, but the pending action after the ad is shareImage.
-        LocalData.getInstance(this).incrementDownloads()
-        if (AdsUtil.showResultInterstitialAd(this, interstitialAd))
-            showResultAd(REQUEST_WRITE_FOR_SHARE_PERMISSION)
-        else if (AdsUtil.showResultInterstitialAppbrainAd(this))
-            showResultAppbrainAd(REQUEST_WRITE_FOR_SHARE_PERMISSION)
-        else shareImage()
-    }
-
-    /**
-     * Called directly or from the ad callbacks once an interstitial closes or fails.
+        // AdMob is tried first and AppBrain second; in either ad path the action runs from the
+        // ad's callbacks, and with no ad it runs immediately.
+        if (AdsUtil.showResultInterstitialAd(this, interstitialAd)) showResultAd(redirect)
+        else if (AdsUtil.showResultInterstitialAppbrainAd(this)) showResultAppbrainAd(redirect)
+        else runPendingRedirect(redirect)
+    }
+
+    /**
+     * Performs the pending save or share once and accepts taps again. A repeated callback for an
+     * action that has already run is ignored.
+     */
+    private fun runPendingRedirect(redirect: Int) {
+        if (pendingRedirect != redirect) return
+        // Released before the write, so a failed write cannot leave the buttons blocked.
+        pendingRedirect = null
+        if (redirect == REQUEST_WRITE_FOR_SAVE_PERMISSION) saveImage()
+        else if (redirect == REQUEST_WRITE_FOR_SHARE_PERMISSION) shareImage()
+    }
+
+    /**
+     * Called through runPendingRedirect, at once or after an interstitial closes or fails.
      */
     internal fun saveImage() {
         try {
@@ -424,35 +441,35 @@
     }
 
     private fun onSaveClick() {
+        startRedirect(REQUEST_WRITE_FOR_SAVE_PERMISSION)
+    }
+
+    private fun onShareClick() {
+        startRedirect(REQUEST_WRITE_FOR_SHARE_PERMISSION)
+    }
+
+    /**
+     * Starts a save or share, named by its request code, unless one is already under way.
+     */
+    private fun startRedirect(redirect: Int) {
+        // The earlier tap may still be waiting for the permission dialog or an ad; a second one
+        // would count another download and could write the same image twice.
+        if (pendingRedirect != null) return
+        pendingRedirect = redirect
+
         // From API 33 WRITE_EXTERNAL_STORAGE is not requested at all; from 23 to 32 it is checked
         // and requested at runtime; below 23 it is granted at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) onSavePermissionGranted()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) onWritePermissionGranted(redirect)
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //ASK FOR RUNTIME PERMISSIONS (API 23 TO 32)
             if (ContextCompat.checkSelfPermission(
                     this, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
-            ) onSavePermissionGranted() //PERMISSION GRANTED
+            ) onWritePermissionGranted(redirect) //PERMISSION GRANTED
             else requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                REQUEST_WRITE_FOR_SAVE_PERMISSION
+                redirect
             )
-        } else onSavePermissionGranted() //NO RUNTIME PERMISSION NECESSARY (BELOW API 23)
-    }
-
-    private fun onShareClick() {
-        // Same permission ladder as onSaveClick, ending in the share flow and using the share
-        // request code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) onSharePermissionGranted()
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //ASK FOR RUNTIME PERMISSIONS (API 23 TO 32)
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) onSharePermissionGranted() //PERMISSION GRANTED
-            else requestPermissions(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                REQUEST_WRITE_FOR_SHARE_PERMISSION
-            )
-        } else onSharePermissionGranted() //NO RUNTIME PERMISSION NECESSARY (BELOW API 23)
+        } else onWritePermissionGranted(redirect) //NO RUNTIME PERMISSION NECESSARY (BELOW API 23)
     }
 
     private fun loadResultInterstitialAd() {
@@ -482,8 +499,7 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     interstitialAd = null
                     loadResultInterstitialAd()
-                    if (redirect == REQUEST_WRITE_FOR_SAVE_PERMISSION) saveImage()
-                    else if (redirect == REQUEST_WRITE_FOR_SHARE_PERMISSION) shareImage()
+                    runPendingRedirect(redirect)
                 }
 
                 override fun onAdClicked() {
@@ -499,12 +515,11 @@
                     // can show another interstitial.
                     interstitialAd = null
                     loadResultInterstitialAd() //preload next one after dismissed
-                    if (redirect == REQUEST_WRITE_FOR_SAVE_PERMISSION) saveImage()
-                    else if (redirect == REQUEST_WRITE_FOR_SHARE_PERMISSION) shareImage()
+                    runPendingRedirect(redirect)
                 }
             }
             interstitialAd!!.show(this)
-        }
+        } else runPendingRedirect(redirect) //no ad means no callback to wait for
     }
 
     private fun showResultAppbrainAd(redirect: Int) {
@@ -521,14 +536,12 @@
                 }
 
                 override fun onAdFailedToLoad(error: InterstitialListener.InterstitialError?) {
-                    if (redirect == REQUEST_WRITE_FOR_SAVE_PERMISSION) saveImage()
-                    else if (redirect == REQUEST_WRITE_FOR_SHARE_PERMISSION) shareImage()
+                    runPendingRedirect(redirect)
                 }
 
                 override fun onDismissed(clicked: Boolean) {
                     BlurBackgroundApplication.lifecycleListener.updateExitStatus(false)
-                    if (redirect == REQUEST_WRITE_FOR_SAVE_PERMISSION) saveImage()
-                    else if (redirect == REQUEST_WRITE_FOR_SHARE_PERMISSION) shareImage()
+                    runPendingRedirect(redirect)
                 }
 
                 override fun onPresented() {
